When a load-more page begins with the same day the list already ends on, a second header for that day appears mid-list, and its first item is styled as the start of a new day. A day split across pages should read as one continuous section.

parseData adds a header row (type 0) for every key in key_list that has a non-empty feed list. It then gives the first item type 1 and the rest type 2. The comment beside it says plainly that headers are not merged across pages. A refresh clears mInformationModels first, so the first page is clean. Load-more only appends, though, and the paging cursor can easily cut one day in two. Say the list ends with 12#Mon holding [a, b], and the next page returns 12#Mon [c] and 11#Sun [d]. Today the rows become header(12, Mon), a(1), b(2), header(12, Mon), c(1), header(11, Sun), d(1). The duplicate header and the type 1 on c make one day look like two.

The fix lives in parseData. Before adding a header, I check whether the last header row already in the list has the same day and weekDay. If it does, the day continues. In that case no header is added, and every item of that day on this page becomes type 2, because the day already has its first item. A small helper walks mInformationModels backwards to the nearest type 0 row and compares both fields. That is cheap, because it stops at the first header it meets. With the example above, the new rows are c(2), header(11, Sun), d(1). I compare against the last header rather than keeping a separate "last day" field. That way the check cannot drift out of step with the list, which the refresh path clears directly.

Edge cases. After a refresh clears the list, the helper finds no header and returns false, so the first page behaves exactly as before. This covers both the cached page and the network page that replaces it. If a continuing day's first element is null, nothing changes for the rest of that day, since they are type 2 either way. Two equal keys next to each other within one page would also merge, and that is the sensible reading. The comparison calls equals on the incoming split strings, so a header whose stored day is null simply does not match. The worked-example comment has to be updated, because "Headers are not merged across pages" stops being true.

A test should load a first page ending in 12#Mon [a, b] and then a second page with 12#Mon [c]. It should assert that exactly one header exists and that c has type 2. It should also check that a new day on the second page still gets its own header and a type 1 first row.

@@ -208,23 +208,28 @@
                 // The map values are used as a raw List, and each element is cast to FeedDisplay.
                 List newsFeedList = response.news_map.get(key);
                 if (newsFeedList != null && newsFeedList.size() > 0) {
-                    InformationModel informationModel = new InformationModel();//header
-                    informationModel.type = 0;
                     // Each key must contain '#', because split[1] is read for the weekday.
                     String[] split = key.split("#");
-                    informationModel.day = split[0];
-                    informationModel.weekDay = split[1];
-                    mInformationModels.add(informationModel);
+                    // A day that continues from the previous page keeps its existing header.
+                    boolean continuesDay = lastHeaderMatches(split[0], split[1]);
+                    if (!continuesDay) {
+                        InformationModel informationModel = new InformationModel();//header
+                        informationModel.type = 0;
+                        informationModel.day = split[0];
+                        informationModel.weekDay = split[1];
+                        mInformationModels.add(informationModel);
+                    }
                     // Worked example: for the keys 12#Mon with [a, b, c] and 11#Sun with an empty
                     // list, the rows are header(12, Mon), a(1), b(2), c(2), and 11#Sun adds
                     // nothing. The type follows the position i, so a null first element leaves its
-                    // day with no type 1 row. Headers are not merged across pages.
+                    // day with no type 1 row. If the list already ends under header(12, Mon), a
+                    // later 12#Mon with [d] adds only d(2).
                     for (int i = 0; i < newsFeedList.size(); i++) {
                         InformationModel informationModel2 = new InformationModel();
                         FeedDisplay feedDisplay = (FeedDisplay) newsFeedList.get(i);
                         if (feedDisplay != null) {
-                            // first item of a day uses type 1, the rest type 2
-                            if (i == 0) {
+                            // first item of a new day uses type 1, the rest type 2
+                            if (i == 0 && !continuesDay) {
                                 informationModel2.type = 1;
                             } else {
                                 informationModel2.type = 2;
@@ -241,6 +246,19 @@
             // sends the same cursor again.
             next_index = response.next_index;
         }
+    }
+
+    /**
+     * True when the last header row in the list carries this day and weekDay.
+     */
+    private boolean lastHeaderMatches(String day, String weekDay) {
+        for (int i = mInformationModels.size() - 1; i >= 0; i--) {
+            InformationModel model = mInformationModels.get(i);
+            if (model.type == 0) {
+                return day.equals(model.day) && weekDay.equals(model.weekDay);
+            }
+        }
+        return false;
     }
 
     @Override
